The playlist status saved in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies mid-step, or when a step throws something other than an IOException, for example an expansion with a missing string-array resource. A stuck status makes isLoadingOrExpanding keep answering true, and the activity waits on it before starting a load. The playlist then never loads again, even after a restart.

Every request should end in a final status and report an error broadcast instead of crashing. A status left behind by a dead process should read as failed rather than still running.

The service keeps a PlaylistStatus in a field and copies it to private preferences in setStatus, so that other components can ask about progress through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. Each request sets an in-progress status first (LOADING, EXPANDING or SAVING) and relies on the rest of the handler to replace it with a final one such as FRESH, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status. Nothing guarantees that replacement happens.

The activity only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before expanding. A status that never leaves LOADING or EXPANDING therefore blocks loading for good, and one stuck at EXPANDING blocks expansion as well. The value lives in preferences, so it survives process restarts and even reinstalls that keep app data.

There are two ways to end up there. The first is an exception the handler does not expect. In the expansion branch, resources.getStringArray throws Resources.NotFoundException for a missing or zero resource id. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. That kills the process with EXPANDING already committed. The same goes for any other RuntimeException raised while loading, expanding or saving. The second way is plain process death while a step runs, because the system kills the app or the user swipes it away. No code runs then, so the in-progress value stays whatever it was.

I want to deal with both. For the first, onHandleIntent becomes a thin wrapper. The present body moves unchanged into a private handleRequest. The wrapper catches RuntimeException, prints it in the same way the file already prints IOExceptions, and then calls finishStep. finishStep looks at the status field after the request. If it is still LOADING, EXPANDING or SAVING, it moves it to the matching CANCELLED_ status when the instance was cancelled, or to the ERROR_ status otherwise. SAVING has no cancelled variant and always becomes ERROR_SAVING. If the request threw after a final status was already set, finishStep uses the ERROR_ status for the intent's action instead. In both cases it saves the new status and sends BROADCAST_ERROR through broadcastError. For an expansion the broadcast carries the current playlist id, and for a load or save it carries the filename from the intent. This matches how the existing error paths fill those extras.

Catching RuntimeException instead of only wrapping in finally is a deliberate choice. With finally alone, the error status would be written and the broadcast sent, but the process would die anyway, so no receiver would ever act on it. An unreadable playlist or a bad resource id is a failure of one request, not a reason to end the app. The file already treats IOException this way. The crash goes away, and a caller that listens for BROADCAST_ERROR now hears about the failure instead.

The missing-resource case also gets a local catch inside the expansion branch. It wraps the getStringArray calls, the copying of the playlist details onto the expander and the expand(...).build() call, and catches Resources.NotFoundException. The catch leaves expandedPlaylist null, so the existing code after it handles the rest. The cancel check still runs first, and then the null playlist goes down the ERROR_EXPANDING path that already sends the error with the playlist id. The generic wrapper would cover this too, but the local catch keeps the common and expected failure on the normal path, with the normal status and broadcast.

Process death needs something readStatus can check, because finishStep will never run. setStatus now also stores Process.myPid() under a new PREFS_PID key in the same commit. readStatus reads the status as before. If the stored pid differs from the current process, it passes the status through the same mapping with cancelled set to false. A leftover LOADING then reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Final statuses are returned unchanged whichever process wrote them. The existing STATUS key and its format stay as they were. The pid is an extra key beside it.

This depends on the service running in the same process as the activity. That is almost certainly so, because the activity and the service share the playlist through the static currentPlaylist via setCurrentPlaylist and getCurrentPlaylist. That sharing could not work across processes. Old data written before this change has no PREFS_PID entry, and getInt returns 0 for it, which never matches a real pid. A stuck status left by an older build is therefore recovered on the first read, which is what I want.

I considered having readStatus write the corrected status back. I decided against it. A worker in the current process may commit LOADING with the new pid between readStatus reading the old value and writing its correction. The write-back would then overwrite a live LOADING with ERROR_LOADING and let the activity start a second load. Mapping on read only has no such race. The stored value is corrected anyway by the next setStatus.

The first example is a process killed mid-load. Preferences hold STATUS LOADING with pid 4321, and the app restarts as pid 5678. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. With the change, readStatus sees 4321 not equal to 5678 and returns ERROR_LOADING, so isLoadingOrExpanding is false and the load goes ahead. When the service handles that load it writes LOADING with 5678, and from then on the same process reports it as in progress, as it should.

The second example is an expand intent whose FILES_RES_ID resource does not exist. Today getStringArray throws Resources.NotFoundException and the process dies with EXPANDING saved. With the change the local catch leaves expandedPlaylist null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist stays as it was.

A few edge cases remain. If the worker is cancelled and then throws while still at LOADING, finishStep picks CANCELLED_LOADING because cancelled is true. That matches what the handler would have reported had it reached its own check. A cancel intent that reaches handleRequest does nothing, and finishStep finds a final status left by the previous request, or UNKNOWN on a fresh instance, and does nothing either. A reused pid after a reboot could in theory make an old in-progress status look current. That is unlikely, and it lasts only until the next request writes a new status.

Some comments need updating. The class header now says that statuses record the writing process and that no request leaves a step unfinished. readStatus gets a comment explaining the mapping and why it does not write back. setStatus explains the pid. The onStartCommand comment said onHandleIntent ignores the cancel intent, and now handleRequest does. The import of android.os.Process shadows java.lang.Process, which the file does not use.

A test should pin several things down. It should write STATUS LOADING with a foreign pid and with no pid, and expect readStatus to give ERROR_LOADING and isLoadingOrExpanding to give false. It should write EXPANDED with a foreign pid and expect EXPANDED. It should send an expand intent with a zero FILES_RES_ID and expect ERROR_EXPANDING plus an error broadcast. It should check that a successful load still ends at FRESH with the loaded broadcast and no error broadcast.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each result
  * through local broadcasts. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static helpers such as readStatus and isLoadingOrExpanding can check
- * progress from other components. A successful load or expand puts its result in the static
+ * progress from other components. Each saved status also records the writing process, and no
+ * request leaves a step unfinished, so a status left by a crash or a killed process never blocks
+ * later work. A successful load or expand puts its result in the static
  * currentPlaylist, which later expand and save requests read. Cancel requests are caught in
  * onStartCommand on the main thread: it flags the active loader or expander through the volatile
  * fields and stops the service.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -39,6 +42,12 @@
 	 * Key whose value is the PlaylistStatus name written by setStatus.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+
+	/**
+	 * Key whose value is the id of the process that last called setStatus. readStatus compares it
+	 * with the current process to spot a step whose process has died.
+	 */
+	private static final String PREFS_PID = "PID";
 
 	// Actions for Intents
 	
@@ -179,6 +188,13 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * A LOADING, EXPANDING or SAVING status saved by another process can never finish, because that
+	 * process and its worker are gone. Such a status is reported as the matching ERROR_ status, so a
+	 * component waiting for the step to end is not blocked for good. The stored value is left
+	 * alone: rewriting it here could race with a worker in this process that has just started a
+	 * new step.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context
@@ -190,6 +206,14 @@
 				// A stored string that is not an enum name makes valueOf throw
 				// IllegalArgumentException.
 				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A status saved before the process id was kept has no PREFS_PID entry, so it
+				// counts as coming from another process.
+				if (prefs.getInt(PREFS_PID, 0)!=Process.myPid()) {
+					PlaylistStatus interrupted=interruptedStatus(status, false);
+					if (interrupted!=null) {
+						status=interrupted;
+					}
+				}
 			}
 		}
 		return status;
@@ -249,6 +273,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				// Records which process wrote the status, so readStatus can tell a step that is
+				// still running from one whose process has died.
+				editor.putInt(PREFS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -291,6 +318,42 @@
 		return status==PlaylistStatus.SAVING||status==PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Maps a step that never reached its end to the status it ends with: the matching CANCELLED_
+	 * status when a cancel was requested, otherwise the matching ERROR_ status. A save has no
+	 * cancelled status, so it always ends in ERROR_SAVING. Returns null for a status that already
+	 * marks the end of a step.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+		if (status==PlaylistStatus.LOADING) {
+			return cancelled?PlaylistStatus.CANCELLED_LOADING:PlaylistStatus.ERROR_LOADING;
+		}
+		if (status==PlaylistStatus.EXPANDING) {
+			return cancelled?PlaylistStatus.CANCELLED_EXPANDING:PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status==PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * The ERROR_ status for a request whose handling threw, or null for an action that does no
+	 * work.
+	 */
+	private static PlaylistStatus failureStatus(String action) {
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -318,8 +381,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Every request ends in a final status. An unexpected RuntimeException is printed instead of
+	 * ending the process, and finishStep then saves and broadcasts the matching error.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean failed=false;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failed=true;
+		}
+		finishStep(intent, failed);
+	}
+
+	/**
+	 * Leaves no step at LOADING, EXPANDING or SAVING once the worker moves on, and turns a step
+	 * that threw into the ERROR_ status of its action. Either way an error broadcast is sent,
+	 * carrying the filename for a load or save and the current playlist id for an expansion.
+	 */
+	private void finishStep(Intent intent, boolean failed) {
+		PlaylistStatus finalStatus=interruptedStatus(status, cancelled);
+		if (finalStatus==null&&failed&&intent!=null) {
+			finalStatus=failureStatus(intent.getAction());
+		}
+		if (finalStatus==null) {
+			return;
+		}
+		String action=intent!=null?intent.getAction():null;
+		String filename=null;
+		String playlistId=null;
+		if (ACTION_EXPAND.equals(action)) {
+			Playlist playlist=currentPlaylist;
+			playlistId=playlist!=null?playlist.id:null;
+		} else if (intent!=null) {
+			filename=intent.getStringExtra(FILENAME);
+		}
+		setStatus(finalStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -407,22 +511,29 @@
 									playlist.id,
 									playlist.title);
 							if (expander != null) {
-								String files[] = resources
-										.getStringArray(resFiles);
-								String titles[] = resources
-										.getStringArray(resTitles);
-								String descriptions[] = resources
-										.getStringArray(resDescriptions);
-								String trackTypes[] = resources
-										.getStringArray(resTrackTypes);
-								// The expander keeps the current playlist's details; the tracks
-								// come from the resource arrays.
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expandedPlaylist = expander.expand(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String files[] = resources
+											.getStringArray(resFiles);
+									String titles[] = resources
+											.getStringArray(resTitles);
+									String descriptions[] = resources
+											.getStringArray(resDescriptions);
+									String trackTypes[] = resources
+											.getStringArray(resTrackTypes);
+									// The expander keeps the current playlist's details; the
+									// tracks come from the resource arrays.
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									expandedPlaylist = expander.expand(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves expandedPlaylist
+									// null, which ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 
 						}
@@ -487,7 +598,7 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-	 * worker is still busy. The cancel intent is still passed on to super, and onHandleIntent
+	 * worker is still busy. The cancel intent is still passed on to super, and handleRequest
 	 * ignores it.
 	 */
 	@Override
